The home tab screen keeps a set of per-tab flags that record what has already happened on each tab. They live only in the activity object, so when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background, every flag falls back to false and the screen treats each tab as untouched. Please make the flags survive recreation, so a user returning to the same screen carries on where they left off. A fresh launch must still start with all flags false, and existing readers of the flags must keep working unchanged.

The flags sit in tabStates, an ArrayList<Boolean> built lazily from InitialTabStates, which yields three entries, all false. The header comment says TabSelectAction sets them. Nothing ties the list to anything longer-lived than the activity instance, so its content disappears with that instance.

That matters because Android replaces the instance while the user believes they are still on the same screen. A configuration change the activity does not handle itself does this, and so does returning to a task whose process was reclaimed. The new instance evaluates the lazy delegate afresh and gets three false values, whatever the old one had recorded. The flags probably feed the tab ad logic, given that interTabAdKey and interTabAdEnabled are declared right beside them; if so, a rotation would make a tab count as unvisited again. I should confirm that reading in TabSelectAction, but losing the flags is a gap whatever they drive.

The saved instance state is the natural home for them. Its lifetime is the one I want: it outlives recreation and process reclaim, yet a fresh launch gets no bundle. A static field would survive a rotation but not a reclaimed process, and it would leak flags into an unrelated later launch in the same process. Preferences would outlast the screen altogether and need explicit clearing. The view model is another candidate, but it is normally lost with the process too, and moving the list there would complicate an activity property that other classes may read.

Writing is simple: onSaveInstanceState calls super and then stores the list as a boolean array under one key. The key carries a home_tab prefix because the base activity writes to the same bundle and a bare name could collide. If the list has never been touched by then, saving it merely creates the default three false values, which is harmless.

Where to read the flags back needs more care. I want it inside the tabConfigurator == null guard, as the first thing done there. The guard makes tab construction run once, and the restore should share that property: if setupTabs ran again later with the same bundle, an unguarded restore would overwrite flags set in the meantime with older values. Going first in the block also means the flags are in place before any tab is added or any listener attached, so a selection callback fired during construction cannot see the defaults or have its own update overwritten.

Take a concrete run. The user sets flag 0, so the list is [true, false, false], then rotates. Today the new instance reads [false, false, false]. With the change, the old instance writes [true, false, false] to the bundle, the new one copies those values over its defaults during its first setupTabs call, and tabStates[0] is true. On a fresh launch the bundle is null, the restore returns at once, and the list remains [false, false, false] as now.

I copy values into the existing list rather than replacing it. TabSelectAction and TabClickListener both take a HomeTabActivity in their constructors, so anything they reach through it must keep its shape: tabStates stays a val of type ArrayList<Boolean>, and a reference someone already holds remains the live one. Turning it into a reassignable property would gain nothing and open a way for two lists to drift apart.

The lengths could in principle differ, should the number of flags change between the version that saved and the one that restores. Copying only the shared prefix covers both directions: a saved [true, true] against three defaults gives [true, true, false], and a saved array of four entries has its last one ignored. The list always keeps the size InitialTabStates gives it, so the valid indices remain 0 to 2. A bundle without the key, such as one saved before this feature existed, behaves like no bundle at all.

One assumption deserves a check: setupTabs is probably called while the activity is being created. If the base class postponed it for long, a second recreation in between would save the defaults over the earlier flags. I accept that, since pulling the restore out into a separate lifecycle hook would split the setup over two places for a case I doubt occurs.

A test should set one flag, recreate the activity and expect that flag true and the other two false. A second should launch without a bundle and expect three false values. A third should restore, set another flag, call setupTabs again with the old bundle and expect the newer flag to remain. The comments on the header and on tabStates also need to mention the restore, because describing the list purely as an initial state would no longer be accurate.

@@ -3,7 +3,8 @@
  * TabConfigurator once, adds one tab hosting HomePageFragment with an indicator built from the
  * configurator's resource arrays, selects tab 0, and attaches change and click listeners. The
  * configurator is kept in tabConfigurator so later calls skip this work, and tabStates holds
- * per-tab flags that TabSelectAction sets.
+ * per-tab flags that TabSelectAction sets. The flags are written to the saved instance state and
+ * read back by the first setupTabs call, so they survive the activity being recreated.
  */
 package com.elnevio.meilisharedbikes.module.home_tab
 
@@ -26,6 +27,12 @@
     companion object {
         /** 默认选中的 Tab 索引 */
         private const val INITIAL_TAB = 0
+
+        /**
+         * Saved instance state key for tabStates, stored as a boolean array in tab order. The
+         * prefix keeps it apart from entries the base class may write to the same bundle.
+         */
+        private const val KEY_TAB_STATES = "home_tab_states"
     }
 
     /** 由 setupTabs 创建 */
@@ -37,7 +44,12 @@
      */
     private val viewModel by viewModel<HomeTabViewModel>()
 
-    /** 标签页初始状态 */
+    /**
+     * 标签页状态
+     *
+     * Starts from InitialTabStates. When the activity is recreated, the first setupTabs call
+     * copies the saved flags into this same list, so references to it stay valid.
+     */
     val tabStates: ArrayList<Boolean> by lazy(InitialTabStates)
 
     val interTabAdKey = "inter_tab_ad"
@@ -56,6 +68,10 @@
         // Guard makes tab construction run once; tabConfigurator is assigned only at the end,
         // after every listener is attached.
         if (tabConfigurator == null) {
+            // Restore first, so callbacks fired while tabs are added or selected already see the
+            // saved flags. Inside the guard, a later call cannot roll newer flags back.
+            restoreTabStates(savedInstanceState)
+
             val configurator = TabConfigurator(
                 (binding as FragmentTabHomeBinding).tabhost,
                 supportFragmentManager,
@@ -104,6 +120,26 @@
         }
     }
 
+    /** 保存标签页状态，供 Activity 重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TAB_STATES, tabStates.toBooleanArray())
+    }
+
+    /**
+     * Copies the flags saved by onSaveInstanceState into tabStates. Without a bundle, or with one
+     * that holds no flags, tabStates is left as it is.
+     *
+     * Only indices present on both sides are copied: extra saved flags are ignored, and flags
+     * with no saved value keep their current one. The size of tabStates never changes.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBooleanArray(KEY_TAB_STATES) ?: return
+        for (i in 0 until minOf(savedStates.size, tabStates.size)) {
+            tabStates[i] = savedStates[i]
+        }
+    }
+
     /** 标签页初始状态 */
     private object InitialTabStates : () -> ArrayList<Boolean> {
         /**
